The filter box tells sighted users everything and screen reader users almost nothing. Its icon carries no description, and an active filter shows only as a small dot. A disabled box is merely dimmed: it still takes touches and presents itself as tappable, then does nothing.

Callers should be able to supply spoken text for the icon that depends on whether a filter is selected, always in step with the dot. A disabled box should be genuinely inactive, for existing callers too, so it stops reacting to touch. Existing calls must keep compiling and simply have no description.

I start from what the box says to someone who cannot see it. The icon call passes `null` right after the painter, which is the slot I read as the content description, because the next `null` is the one covered by the default mask 4, the modifier. The constant 48 beside `Painter.$stable` fits that reading, since it marks the second argument as fixed. So the icon is silent today, and no parameter of `FilterIconBox` lets a caller change that.

The selection has the same problem. `isSelected` is consumed only by the crossfade, which decides whether the dot is drawn. Nothing turns that value into words, so a user who relies on speech cannot tell a filtered list from an unfiltered one at this control, even though showing that difference is half of what the box is for.

The disabled state is the third gap. `isEnabled` picks the alpha target, 0.85 or 0.3, and `clickIfEnabled` drops the click when the supplier says false. The modifier in between does not know about it: `ClickableKt.p` gets `false` in its second position, but the mask 15 has its lowest bit set, so that argument is probably ignored in favour of the default, which I take to be enabled. The result is a dim box that probably still ripples and is still announced as something to activate.

For the description I want the caller to provide the text, because this code has no localised strings for it and hard-coded English would be wrong. The choice is the shape of the parameter. A `Function0<String>` would match the other suppliers, but then each caller has to remember to consult the selection by itself, and it could read a different value from the one the dot uses. A `Function1<Boolean, String>` that receives the current selection makes the state part of the contract.

That leads to reading `isSelected` once, into a local, and handing the same boolean to `describeSelection` and to `CrossfadeKt.b`. Within one composition the words and the dot then cannot disagree. If the selection is true, the description function is invoked with true and the crossfade gets true; today the crossfade gets true and the icon gets `null`. A function that returns `null` is allowed and leaves the icon undescribed, so a caller can describe only one of the two states.

The icon's flags have to follow. Keeping 48 would tell the icon that its description never changes, and a new text after a selection change could then be ignored. I pass plain `Painter.$stable`, which leaves the description's field at zero so that the icon compares it for itself. The mask 4 stays, because the modifier is still left to its default.

Existing callers use the signature with three function arguments, and that has to keep compiling. I keep it and let it forward to a new overload with a constant function that always returns `null`. It opens no group of its own, so the group with key 1051196925 is still the only one around the body, as now. It adds 3072 to `changed`, which sets both bits of the fourth field and marks that argument as static, so no comparison is spent on a constant.

The change tracking is where a mistake would be easy to miss. The fields sit under 6, 48 and 384, so the fourth goes under 3072, with 2048 for changed and 1024 for unchanged. The skip test must grow with it: 147 becomes 1171 and 146 becomes 1170. Suppose `changed` is 0 and only the description function differs. Then `dirty` is 2 + 16 + 128 + 2048, which is 2194. Masked with 1171 that gives 146, which is not 1170, so the body may run. With the old pair, 2194 masked with 147 gives 146, which equals 146, and the box would keep a stale description.

The old entry point should still skip exactly when it does now. With `changed` 0 and nothing different, `dirty` is 146 at present and the first argument of `shouldExecute` is false. Through the forwarding overload it becomes 3072 + 146, which is 3218; masked with 1171 that is 1170, and the argument is false again. If only `isSelected` differs, the present value is 148, which masks to 144 and runs. The new value is 3220, which masks to 1168 and also runs.

For the disabled state I read `isEnabled` into a local as well and use it for both the alpha target and the click modifier, with the mask lowered from 15 to 14 so that the second argument counts. With `isEnabled` false, the box today heads for alpha 0.3 and keeps a modifier on its default; afterwards it heads for 0.3 with the modifier switched off. The fade still takes its 1000 ms, while clicking stops as soon as that composition is applied. That seems right to me, since the dimming is decoration and the state is not.

I considered removing `clickIfEnabled` now that the modifier knows the state, and decided against it. The modifier reflects the last composition, whereas the supplier can turn false between that composition and a tap. The second reading at click time covers exactly that gap, so it stays, and its comment should explain why both checks exist.

There is one consequence callers can notice without changing anything: a disabled box no longer reacts to touch. A tap on it probably also reaches whatever clickable parent lies underneath, where today the box takes it and drops it. I accept that as the normal behaviour of an inactive control, and it applies to both overloads, because a dimmed box that claims to be tappable is wrong whether or not it has a description.

Recomposition must not lose the new argument. The scope lambda calls `restartFilterIconBox`, so I add an overload that carries `describeSelection` back into the wider `FilterIconBox`, again through `updateChangedFlags(changed | 1)`. The existing overload of the restart helper is public and may be called from elsewhere, so I leave it as it is; it still leads to a valid call. A box entered through the narrow signature restarts through the wide one with the same constant function, which is equivalent.

Tests should pin four things. Toggling the selection changes the icon's description together with the dot. Swapping only the description function, with everything else equal, updates the text, which guards the 1171 and 1170 pair. A box with `isEnabled` false is exposed as disabled and never calls `onClick`, and a supplier that turns false after composition still blocks the click. Finally, the narrow signature composes with no description and fires `onClick` once per tap while enabled. I also want a check with a real screen reader that the icon's text is announced as part of the clickable box, since that merging happens in the library and I am only inferring it.

@@ -1,10 +1,13 @@
 /*
- * Draws a 40 dp clickable icon box whose alpha animates between two levels as isEnabled changes.
- * While isSelected is true, a cross-faded dot is laid over the icon. All three parameters are
- * suppliers read during composition, and their change bits are gathered into dirty before
- * shouldExecute decides whether the body runs. Clicks go through clickIfEnabled, which reads
- * isEnabled again at click time. After the body, the restart scope gets a lambda that calls
- * restartFilterIconBox, which calls FilterIconBox again with the original changed flags.
+ * Draws a 40 dp icon box whose alpha animates between two levels as isEnabled changes. The box is
+ * clickable only while isEnabled is true. While isSelected is true, a cross-faded dot is laid over
+ * the icon, and describeSelection can put the same state into words for screen readers.
+ *
+ * isSelected, isEnabled and describeSelection are called during composition, onClick only for a
+ * click. The change bits of all four are gathered into dirty before shouldExecute decides whether
+ * the body runs. Clicks go through clickIfEnabled, which reads isEnabled again at click time.
+ * After the body, the restart scope gets a lambda that calls restartFilterIconBox, which calls
+ * FilterIconBox again with the original changed flags.
  */
 package fentalor.topbar;
 
@@ -45,6 +48,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import m1.State;
@@ -61,11 +65,33 @@
 import o2.Painter;
 
 public abstract class FilterIconBoxKt {
+    // Stands in for describeSelection where the caller gives none: no text for either state.
+    private static final Function1<Boolean, String> NO_DESCRIPTION = selected -> null;
+
+    /**
+     * Draws the filter box with an icon that has no spoken description. Prefer the overload with
+     * describeSelection wherever the box is the only sign that a filter is active.
+     */
     public static final void FilterIconBox(final Function0<Boolean> isSelected, final Function0<Boolean> isEnabled, final Function0<Unit> onClick, Composer composer, final int changed) {
+        // 3072 sets both bits of the fourth field: NO_DESCRIPTION is a constant and needs no
+        // comparison. No group is opened here, the overload below opens the only one.
+        FilterIconBox(isSelected, isEnabled, onClick, NO_DESCRIPTION, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the filter box and describes its icon to screen readers.
+     *
+     * @param isSelected whether a filter is active, shown as a dot over the icon
+     * @param isEnabled whether the box reacts to clicks, shown by its alpha
+     * @param onClick called for a click while the box is enabled
+     * @param describeSelection turns the current selection into the text for the icon. It gets the
+     *     same value that decides about the dot, and may return null for no description.
+     */
+    public static final void FilterIconBox(final Function0<Boolean> isSelected, final Function0<Boolean> isEnabled, final Function0<Unit> onClick, final Function1<Boolean, String> describeSelection, Composer composer, final int changed) {
         int dirty;
         Composer startRestartGroup = composer.h(1051196925);
-        // Each parameter has a two-bit field in changed, under masks 6, 48 and 384. Where the
-        // caller left a field at zero, G picks the upper or lower bit, for example 4 or 2 for
+        // Each parameter has a two-bit field in changed, under masks 6, 48, 384 and 3072. Where
+        // the caller left a field at zero, G picks the upper or lower bit, for example 4 or 2 for
         // isSelected.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.G(isSelected) ? 4 : 2) | changed;
@@ -78,15 +104,21 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.G(onClick) ? 256 : 128;
         }
-        // 147 is 1 + 2 + 16 + 128. A dirty of 146 (every lower bit set, bit 0 clear) leads to N().
-        // One parameter giving its upper bit instead, such as isSelected with 4 instead of 2,
-        // makes the masked value differ from 146.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.G(describeSelection) ? 2048 : 1024;
+        }
+        // 1171 is 1 + 2 + 16 + 128 + 1024. A masked value of 1170 (every lower bit set, bit 0
+        // clear) leads to N(). One parameter giving its upper bit instead, such as isSelected with
+        // 4 instead of 2, makes the masked value differ from 1170.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(1051196925, dirty, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.topbar.FilterIconBox (FilterIconBox.kt:28)");
             }
+            // One reading of isEnabled serves the alpha target and the click modifier, so the box
+            // never starts to dim while it is still offered as clickable.
+            final boolean enabled = isEnabled.invoke().booleanValue();
             // Dimmed while disabled, almost opaque while enabled
-            final State alpha = AnimateAsStateKt.animateFloatAsState(isEnabled.invoke().booleanValue() ? 0.85f : 0.3f, AnimationSpecKt.tween$default(1000, 0, null, 6, null), 0.0f, "", null, startRestartGroup, 3120, 20);
+            final State alpha = AnimateAsStateKt.animateFloatAsState(enabled ? 0.85f : 0.3f, AnimationSpecKt.tween$default(1000, 0, null, 6, null), 0.0f, "", null, startRestartGroup, 3120, 20);
             Modifier.Companion companion = Modifier.Companion;
             Modifier clipped = ClipKt.clip(companion, RoundedCornerShapeKt.e());
             // 32 and 256 are the upper bits for isEnabled and onClick. isSelected is left out
@@ -100,10 +132,12 @@
                 onClickIfEnabled = (Function0<Unit>) () -> clickIfEnabled(isEnabled, onClick);
                 startRestartGroup.u(onClickIfEnabled);
             }
-            // The chain clips the box, makes it clickable with onClickIfEnabled, fixes its size at
-            // 40 dp and applies the animated alpha. unwrapAlpha reads that alpha each time the
-            // body runs.
-            Modifier sizedModifier = AlphaKt.alpha(SizeKt.r(ClickableKt.p(clipped, false, null, null, null, (Function0) onClickIfEnabled, 15, null), Dp.h(40)), unwrapAlpha(alpha));
+            // The mask 14 leaves the three nulls to their defaults but not enabled, so a disabled
+            // box is inactive for touch and for screen readers, not just dimmed.
+            Modifier clickableModifier = ClickableKt.p(clipped, enabled, null, null, null, (Function0) onClickIfEnabled, 14, null);
+            // The rest of the chain fixes the size at 40 dp and applies the animated alpha.
+            // unwrapAlpha reads that alpha each time the body runs.
+            Modifier sizedModifier = AlphaKt.alpha(SizeKt.r(clickableModifier, Dp.h(40)), unwrapAlpha(alpha));
             Alignment.Companion alignment = Alignment.Companion;
             Composer composer2 = startRestartGroup;
             // This is a box layout with alignment.e() and false. The node is then started and
@@ -130,12 +164,16 @@
             Updater.f(nodeComposer, nodeCompanion.a());
             Updater.g(nodeComposer, materializedModifier, nodeCompanion.g());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The icon is emitted before the indicator, so the dot is drawn over it.
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableRes.filterIcon, composer2, 0), null, null, MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).G(), composer2, Painter.$stable | 48, 4);
+            // isSelected is read once, so the description and the dot always tell the same state.
+            final boolean selected = isSelected.invoke().booleanValue();
+            final String description = describeSelection.invoke(selected);
+            // The icon is emitted before the indicator, so the dot is drawn over it. No change bits
+            // are given for the description, which leaves comparing it to the icon.
+            IconKt.d(PainterResources_androidKt.painterResource(DrawableRes.filterIcon, composer2, 0), description, null, MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).G(), composer2, Painter.$stable, 4);
             // The indicator is placed through boxScope.align with alignment.b() and given 4 dp in
-            // the last padding slot. The crossfade gets the current isSelected value and the
+            // the last padding slot. The crossfade gets the selected value read above and the
             // selectedIndicator lambda, which draws the dot only for true.
-            CrossfadeKt.b(isSelected.invoke().booleanValue(), PaddingKt.q(boxScope.align(companion, alignment.b()), 0.0f, 0.0f, 0.0f, Dp.h(4), 7, null), null, "what_is_this", FilterIconBoxComposables.INSTANCE.getSelectedIndicator(), composer2, 27648, 4);
+            CrossfadeKt.b(selected, PaddingKt.q(boxScope.align(companion, alignment.b()), 0.0f, 0.0f, 0.0f, Dp.h(4), 7, null), null, "what_is_this", FilterIconBoxComposables.INSTANCE.getSelectedIndicator(), composer2, 27648, 4);
             composer2.w();
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -147,7 +185,7 @@
         // not dirty.
         ScopeUpdateScope endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> restartFilterIconBox(isSelected, isEnabled, onClick, changed, scopeComposer, scopeChanged));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> restartFilterIconBox(isSelected, isEnabled, onClick, describeSelection, changed, scopeComposer, scopeChanged));
         }
     }
 
@@ -159,7 +197,10 @@
         return ((Number) state.getValue()).floatValue();
     }
 
-    /* Forwards the click only while the box is enabled. */
+    /*
+     * Forwards the click only while the box is enabled. The click modifier is switched off for a
+     * disabled box as well, but it only knows the state of the last composition.
+     */
     public static final Unit clickIfEnabled(Function0 isEnabled, Function0 onClick) {
         // isEnabled is read when the click happens, not at composition, so a click that arrives
         // after the supplier turns false never reaches onClick.
@@ -169,6 +210,14 @@
         return Unit.INSTANCE;
     }
 
+    /* Runs the box again for its restart scope, with the description function it was given. */
+    public static Unit restartFilterIconBox(Function0 isSelected, Function0 isEnabled, Function0 onClick, Function1 describeSelection, int changed, Composer composer, int scopeChanged) {
+        // As in the overload below, bit 0 is set before updateChangedFlags.
+        FilterIconBox(isSelected, isEnabled, onClick, describeSelection, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /* The same for a box without a description function. */
     public static Unit restartFilterIconBox(Function0 isSelected, Function0 isEnabled, Function0 onClick, int changed, Composer composer, int scopeChanged) {
         // Bit 0 is set with changed | 1 before updateChangedFlags. The three suppliers are passed
         // back as received.
